The splash screen keeps checking for its interstitial ad even after the user leaves it, for example by pressing Home or switching apps while it waits. A check that runs in the background can show the ad or launch MainActivity, which pulls the app back over whatever the user switched to. This is disruptive and the kind of ad behaviour ad networks object to.

Waiting should happen only while the splash is in the foreground. When the user returns, it should carry on where it stopped, without starting over. Once the ad has been shown, only closing the ad should lead on to MainActivity.

Today onCreate starts the ad load and immediately calls waitForAd, which posts a Runnable on the shared handler every 1.5 seconds. Each run either calls interstitialAd.show() because the ad has loaded, gives up and calls openMainActivity once retryCount reaches 3, or increments retryCount and posts the next check. The only place pending checks are cancelled is onDestroy, through handler.removeCallbacksAndMessages(null).

That leaves a gap. Between onCreate and onDestroy the activity can be paused and stopped without being destroyed, and nothing stops the polling then. If the user presses Home two seconds in, the chain of checks keeps running. Whichever outcome comes next happens while the app is in the background. A loaded ad gets shown, or MainActivity gets started through openMainActivity, and either one brings the app back to the front unasked.

Here is an example under the present lines. The check at 1.5 seconds finds no ad, sees retryCount 0, raises it to 1 and schedules the next check. The user leaves at 2 seconds. The ad finishes loading at 4 seconds. The check at 4.5 seconds finds isLoaded() true and calls show(), so the interstitial appears over the home screen. If the ad never loads, the check at 6 seconds sees retryCount 3 and opens MainActivity from the background instead. Under the new lines, onPause at 2 seconds cancels the check queued for 3 seconds and retryCount stays at 1. When the user comes back, onResume posts a fresh check 1.5 seconds later. That check shows the ad if it is loaded by then, and otherwise polling carries on counting from 1.

The cause is that polling is tied to the activity's creation and destruction, not to its visibility. So I move the start of polling out of onCreate into a new onResume, and cancel pending checks in a new onPause, using the same handler.removeCallbacksAndMessages(null) call that onDestroy already relies on. onCreate keeps the ad setup and the loadAd call. Starting polling in both onCreate and onResume would queue two chains on the first launch, because onResume always follows onCreate. So the call in onCreate has to go.

I keep retryCount as a field and do not reset it in onResume. Then time spent away does not use up retries, and coming back does not restart the whole six-second wait either. One cost is that a check cut off partway through is rescheduled with the full 1.5-second delay. That is acceptable for a splash screen. A cheaper-looking alternative would be to check isFinishing() or a paused flag inside the Runnable and simply skip work in the background. But that keeps waking the handler for nothing, and it would need extra logic to re-arm the chain on return. Stopping and restarting at the lifecycle edges is simpler and matches how onDestroy already cancels.

There is one interaction to handle. Showing the interstitial puts the ad's own activity on top of the splash, which pauses it, and closing the ad resumes it. If onResume blindly restarted polling, isLoaded() would probably report false once the ad has been used. The chain would then run alongside onAdClosed, which opens MainActivity. To avoid that I add a private adShown flag. It is set just before show() and checked in onResume, so after the ad has gone up, only the listener's onAdClosed() moves the app on. I also skip polling when isFinishing() is true. Then a resume that comes after openMainActivity has already called finish does not queue a stray check. onDestroy would cancel such a check anyway, but there is no reason to post it.

Some comments need mending. The header says onCreate begins polling, which stops being true, so it now describes onResume starting or resuming the checks and onPause stopping them. The comment in the Runnable says checks run at 1.5, 3, 4.5 and 6 seconds. That now holds only for foreground time, so I say so. The comment on the show() branch gains the note that adShown keeps onResume from restarting checks. onDestroy keeps its cancel call, and its comment now presents it as a safeguard behind onPause, not the only cancellation point.

Callers are unaffected in their use. The tests build the activity through Robolectric's setupActivity and buildActivity(...).setup(), which run create, start and resume. The first check is therefore still posted, just from onResume rather than onCreate, and nothing public changes name or signature.

A test should pin down three things. After setup, pausing the controller leaves no pending check, so advancing the main looper past 1.5 seconds neither shows the ad nor starts MainActivity. After pause and resume, retryCount carries over, so a run without an ad still reaches MainActivity after the remaining foreground checks and not after four new ones. And once show() has been called, a pause and resume from the ad's activity schedules no further check.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then moves on to MainActivity. onCreate
- * starts the ad load and begins polling. waitForAd checks every 1.5 seconds. Once the ad has
- * loaded it is shown, and closing it opens MainActivity. If the retry limit is reached first,
- * MainActivity opens directly. All checks are posted on the shared handler, so onDestroy can
+ * starts the ad load. Polling runs only while the splash is in the foreground: onResume starts or
+ * resumes it and onPause stops it. waitForAd checks every 1.5 seconds. Once the ad has loaded it
+ * is shown, and closing it opens MainActivity. If the retry limit is reached first, MainActivity
+ * opens directly. All checks are posted on the shared handler, so onPause and onDestroy can
  * cancel any check still pending.
  */
 package com.symerex.unblockwebsites.activity;
@@ -23,6 +24,7 @@
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
     private int retryCount;
+    private boolean adShown;
     private final Handler handler = new Handler();
 
     private void waitForAd() {
@@ -30,13 +32,16 @@
             @Override
             public void run() {
                 if (interstitialAd.isLoaded()) {
-                    // No further check is scheduled once show() runs. From then on only the
-                    // listener's onAdClosed() callback opens MainActivity.
+                    // No further check is scheduled once show() runs, and adShown keeps onResume
+                    // from starting new ones. From then on only the listener's onAdClosed()
+                    // callback opens MainActivity.
+                    adShown = true;
                     interstitialAd.show();
                 } else {
-                    // retryCount starts at 0, so checks run at 1.5, 3, 4.5 and 6 seconds. The
-                    // fourth check finds retryCount at 3 and opens MainActivity, so without an ad
-                    // the splash waits about six seconds at most.
+                    // retryCount starts at 0, so checks run after 1.5, 3, 4.5 and 6 seconds in
+                    // the foreground. The fourth check finds retryCount at 3 and opens
+                    // MainActivity, so without an ad the splash waits about six seconds of
+                    // foreground time at most.
                     if (retryCount == 3) {
                         openMainActivity();
                     } else {
@@ -71,12 +76,31 @@
 
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        waitForAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling carries on where it stopped: retryCount is kept, so time spent away from the
+        // splash uses up no retries. Once the ad has been shown, or MainActivity is already on
+        // its way, no check is scheduled.
+        if (!adShown && !isFinishing()) {
+            waitForAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While the splash is not in the foreground no check may show the ad or open
+        // MainActivity, since either would pull the app back over whatever the user switched to.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // A check still pending must not open MainActivity once the splash is gone.
+        // onPause normally cancels pending checks already. This is a safeguard so that no check
+        // can open MainActivity once the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
